The auto-scrolling list always waits two seconds between steps, and a screen using it has no way to ask for anything else. Items with longer tips need more reading time, while short ones could move on sooner. Let the owner of the view choose the wait between steps in milliseconds and read back the current value. A new value should apply straight away if the list is already polling, with the full new wait counted from that moment; setting the value already in force should disturb nothing. Zero or negative waits should be rejected with an IllegalArgumentException. Lists that never choose a wait must keep two seconds.

The wait between steps is a private static constant, POLL_INTERVAL_MS, fixed at 2000L. It is used in three places: start posts the task with it, the visibility handling posts with it when the list resumes, and the task's run method uses it to queue the following step after calling smoothScrollToPosition. Since the constant is private and shared by every instance, a screen that wants a calmer or quicker list can only get one by changing this class for everybody.

I make the wait a per-instance value that begins at the same 2000L, and keep the constant only as its default, under a name that says so. All three posting sites have to read the instance value. If I missed the visibility site, a list set to 5000 would take its first step after a resume at 2000 and only then settle into its own rhythm. If I missed the one in run, only the first step after start, a resume or a change while polling would honour the choice. The overview comment at the top names the constant as the period, so it has to name the instance value instead.

An extra argument on start is the obvious alternative, but I prefer a setter. The comment on started says that polling can resume after the view becomes visible again without start being called, so the value has to live in the view either way. A setter also lets the wait change between steps, for example when the item about to be read is longer, without going through a stop and start. The matching getter is cheap and lets a caller confirm what is in force.

The interesting case is a change while a step is already queued. If I only stored the value, the queued step would still fire on the old delay, which is confusing when someone shortens a long wait. So when polling is true I remove the queued task and post it again with the new delay. I do this directly instead of calling start, because start also sets started, and choosing a wait should not touch that flag. When polling is false I only store the number, so setting a wait on a stopped or hidden list never sets it moving.

Setting the same value again returns before touching the queue. Otherwise a screen that applies its configuration on every refresh could keep pushing the next step back and the list might never move. Zero and negative values get an IllegalArgumentException, because they would have each run queue the next with no pause at all, and the scroll would be asked for over and over. Failing at the call shows the mistake where it is made, which I prefer to quietly substituting some other number.

Some concrete values: today a list started at time 0 takes its first step at about 2000 ms and queues the next one 2000 ms after that, whatever the screen wants. With a wait of 5000 chosen beforehand, the first step comes at about 5000 ms and the next is queued 5000 ms later. If the list starts on the default and the wait becomes 5000 at 1500 ms, the step due at 2000 ms is dropped and comes at about 6500 ms instead. Without any call to the setter the delays are the same 2000 as now.

One limit belongs in the documentation and not in code. A wait shorter than the scroll animation probably means a new scroll begins before the previous one settles, and any effect tied to a single step would then look wrong. How long the animation takes probably depends on item size and the layout manager, so I see no honest minimum to enforce, and the setter's comment simply warns about it.

A test should pin the default of 2000, the delay used by start, by a resume after hiding and by the repeat in run once a wait is chosen, and the exception for 0 and for a negative number. It should also check that a change while polling leaves exactly one task queued with the new delay, that repeating the current value leaves the queued step alone, and that setting a wait on a stopped list queues nothing.

@@ -1,6 +1,6 @@
 /*
  * A list that scrolls itself on a timer and ignores touches. start posts AutoScrollTask, which
- * smooth-scrolls to the next position every POLL_INTERVAL_MS and posts itself again while started
+ * smooth-scrolls to the next position every pollIntervalMs and posts itself again while started
  * and polling are both true. stop clears polling and removes pending posts, and release also drops
  * the task's view reference so later runs return at once. While a scroll settles,
  * onScrollStateChanged captures the first visible item and the one after it. onScrolled scales and
@@ -27,9 +27,13 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final String TAG = "AutoPollRecyclerView";
-    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
     private LinearLayoutManager layoutManager;
     private AutoScrollTask pollTask;
+    /**
+     * Wait before each step, in milliseconds; always positive.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Set by start and never cleared by stop, so onVisibilityChanged can resume polling after the
      * view becomes visible again.
@@ -68,7 +72,36 @@
         // flip polling state
         started = true;
         polling = true;
-        postDelayed(pollTask, POLL_INTERVAL_MS);
+        postDelayed(pollTask, pollIntervalMs);
+    }
+
+    /**
+     * Sets the wait before each step. While the list is polling, the pending step is queued again
+     * with the full new wait; otherwise the value is used the next time polling begins.
+     * A wait shorter than the scroll animation starts a new step before the last one settles.
+     *
+     * @param intervalMs wait in milliseconds, greater than zero
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        // an unchanged value must not push back the pending step
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the wait before each step, in milliseconds.
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public void stop() {
@@ -172,7 +205,7 @@
             }
             if(started){
                 polling = true;
-                postDelayed(pollTask, POLL_INTERVAL_MS);
+                postDelayed(pollTask, pollIntervalMs);
             }
         }
     }
@@ -207,7 +240,7 @@
                 view.smoothScrollToPosition(nextPosition);
                 nextPosition++;
                 // schedule the next scroll
-                view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
+                view.postDelayed(view.pollTask, view.pollIntervalMs);
             }
         }
     }
